Every API interface in the singleton graph is produced by the same seven lines: fetch a Retrofit, null-check it, call create, and check the result. The two Retrofit cases repeat the same client and converter wiring, differing only in base URL. Adding an endpoint therefore means copying boilerplate, and a later change to shared Retrofit setup can easily reach one instance but not the other. I want the Retrofit and API construction reorganised so each API case only says which Retrofit and which interface it uses. The two Retrofits should share one definition of their common setup. Behaviour, error messages and base URLs stay exactly as they are.

The nested SwitchingProvider.get builds each binding from an integer id. Seven of its cases create API interfaces: 2, 10, 13, 15, 17, 19 and 21. Each one reads a Retrofit from a component field and passes it to Intrinsics.checkNotNullParameter under the name "retrofit". It then calls retrofit.create with the interface class, passes the result through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method", and returns it cast to T. The only things that vary are the Retrofit field (secondaryRetrofit for case 10, retrofit everywhere else) and the class literal. The comment in case 2 even says the pattern repeats for the five other main-retrofit APIs.

Cases 3 and 11 have the same shape. Both fetch okHttpClient and gsonConverterFactory, null-check them as "client" and "gsonConverterFactory", and start a new Retrofit.Builder. Both set a base URL, attach the client, attach the converter and build. The only difference is API_BASE_URL against SOCKET_BASE_URL. The comment in case 11 states it outright: same client and converter as case 3, only the base URL differs.

This duplication is more than cosmetic. The secondary Retrofit exists so that CommentApi talks to a different host with otherwise identical behaviour. Suppose someone later adds a call adapter or a second converter to case 3. Nothing in the code pushes that change into case 11, and the two instances quietly drift apart. The same holds for the API cases: a new endpoint is written by copying one of the seven blocks, and a copy that forgets the requireNonNull or uses the wrong field compiles without complaint.

I will add two private helpers to SwitchingProvider. The first, newRetrofitBuilder, is an instance method because it reads singletonComponent. It fetches the client and the converter factory, runs both null checks with the same parameter names as today, creates a Retrofit.Builder, attaches the client and converter, and returns the builder. Case 3 then becomes: take the builder, set API_BASE_URL, build. Case 11 does the same with SOCKET_BASE_URL. The comment about build throwing IllegalStateException without a base URL moves with the baseUrl call in case 3. The "same client and converter" comment stays on case 11, where it is now true by construction.

I keep the baseUrl call inside each case instead of passing the URL into the helper. Retrofit.Builder.baseUrl is overloaded, and leaving the call where it is means the two URL constants keep whatever type they have today. They are probably Strings, but this way nothing depends on that. It also keeps each case showing the one thing that makes it different.

The second helper, createApi, is static and generic. It takes a Provider<Retrofit> and a Class<A>, and performs the get, the "retrofit" null check, the create and the requireNonNull with the unchanged message. I use a type parameter named A so it does not shadow the class's T. Passing the provider rather than a Retrofit keeps the order of work as it is today: the Retrofit is fetched inside the same step that creates the API. It also makes the choice of Retrofit the one visible argument at each call site. Case 10 passes singletonComponent.secondaryRetrofit, and the rest pass singletonComponent.retrofit. Each API case then shrinks to a single return statement with the usual unchecked cast to T, written without braces like case 0.

I also considered replacing the seven API cases with a lookup table from id to interface class. That would separate the interface from its Retrofit choice and add a second structure that must stay in step with the constructor's id assignments. The switch already is the mapping, and the constructor's ordering comment is written against its case numbers. Keeping the cases and shortening their bodies leaves the ids, the constructor and every field untouched.

The repository cases (1, 12, 14, 16, 18, 20) are out of scope. Each one calls a different constructor and uses its own parameter name in the null check, so they do not share a pattern that a helper could capture without obscuring them. Cases 5 through 9 are one-offs and stay as they are.

The comment in case 2 has to change. It currently describes "the same create and requireNonNull pattern" repeating in later cases, which stops being true once those cases share one helper. I will replace it with a short note that cases 2, 13, 15, 17, 19 and 21 all come from the main retrofit. The remarks about what create returns and when requireNonNull throws move into the createApi doc and body, next to the calls they describe. The existing case 10 comment, that CommentApi is the only API created on secondaryRetrofit, stays.

Take a request for authService. Today case 13 calls singletonComponent.retrofit.get(), checks it as "retrofit", calls retrofit.create(AuthApi.class), checks the result, and returns the proxy. Afterwards case 13 calls createApi(singletonComponent.retrofit, AuthApi.class), which performs the same four steps in the same order and returns the same proxy. If the retrofit provider ever returned null, both versions throw from checkNotNullParameter naming "retrofit" before create is reached.

Now take secondaryRetrofit. Today case 11 fetches the client, then the converter factory, checks both, and sets SOCKET_BASE_URL, then the client, then the converter before building. Afterwards the client and converter factory are fetched and checked in the same order inside newRetrofitBuilder, which sets the client and converter. Case 11 then sets SOCKET_BASE_URL and builds. Builder setters are independent of one another, so the moved baseUrl call changes nothing about the result. Each Retrofit still gets the client and converter that the component's providers hand out. Since SwitchingProviders.create wraps every provider in DoubleCheck.provider, those are the single shared instances, as before.

Nothing a caller touches changes. All public fields keep their names and types, the constructor still assigns the same ids in the same order, and the AssertionError for unknown ids is untouched. ActivityComponentImpl's dispatcherProvider read and the test's use of userDataStore and okHttpClient go through cases this work does not modify. The imports for Objects, Intrinsics, OkHttpClient, GsonConverterFactory and Provider remain in use through the helpers, so no import changes are needed.

A test built on the real graph, as the interceptor test already does, should pin down the structure. retrofit.get().baseUrl() and secondaryRetrofit.get().baseUrl() should match the two constants. Both instances' callFactory() should be the same object as okHttpClient.get(). Both converterFactories() lists should contain the instance from gsonConverterFactory.get(). The test should also check that every API provider, 2 through 21 where applicable, returns a non-null proxy implementing its interface. Together these catch a helper that swaps Retrofits or drops the converter.

@@ -209,29 +209,15 @@
                     Intrinsics.checkNotNullParameter(socketService, "socketService");
                     return (T) new LivesRepositoryImpl(livesService, socketService);
                 }
-                case 2: {
-                    Retrofit retrofit = singletonComponent.retrofit.get();
-                    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    // Retrofit.create returns a proxy implementing the interface. The same create
-                    // and requireNonNull pattern repeats for AuthApi, SettingApi, NewsFeedApi,
-                    // NotificationApi and ScheduleApi in cases 13, 15, 17, 19 and 21, all on the
-                    // main retrofit.
-                    LivesApi livesApi = retrofit.create(LivesApi.class);
-                    // Throws NullPointerException with this message if create returned null.
-                    Objects.requireNonNull(livesApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) livesApi;
-                }
+                case 2:
+                    // LivesApi, AuthApi, SettingApi, NewsFeedApi, NotificationApi and ScheduleApi
+                    // (cases 2, 13, 15, 17, 19 and 21) all come from the main retrofit.
+                    return (T) createApi(singletonComponent.retrofit, LivesApi.class);
                 case 3: {
-                    OkHttpClient client = singletonComponent.okHttpClient.get();
-                    GsonConverterFactory converterFactory = singletonComponent.gsonConverterFactory.get();
-                    Intrinsics.checkNotNullParameter(client, "client");
-                    Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-                    Retrofit.Builder builder = new Retrofit.Builder();
+                    Retrofit.Builder builder = newRetrofitBuilder();
                     // Base URL for every API except CommentApi. Retrofit.Builder.build throws
                     // IllegalStateException when no base URL has been set.
                     builder.baseUrl(WeSportsApplication.API_BASE_URL);
-                    builder.client(client);
-                    builder.addConverterFactory(converterFactory);
                     return (T) builder.build();
                 }
                 case 4: {
@@ -296,24 +282,13 @@
                     return (T) new GsonBuilder().setLongSerializationPolicy(longPolicy).setFieldNamingPolicy(namingPolicy)
                             .setObjectToNumberStrategy(objectPolicy).setNumberToNumberStrategy(numberPolicy).create();
                 }
-                case 10: {
-                    Retrofit retrofit = singletonComponent.secondaryRetrofit.get();
-                    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    CommentApi commentApi = retrofit.create(CommentApi.class);
+                case 10:
                     // CommentApi is the only API created on secondaryRetrofit.
-                    Objects.requireNonNull(commentApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) commentApi;
-                }
+                    return (T) createApi(singletonComponent.secondaryRetrofit, CommentApi.class);
                 case 11: {
-                    OkHttpClient client = singletonComponent.okHttpClient.get();
-                    GsonConverterFactory converterFactory = singletonComponent.gsonConverterFactory.get();
-                    Intrinsics.checkNotNullParameter(client, "client");
-                    Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-                    Retrofit.Builder builder = new Retrofit.Builder();
                     // Same client and converter as case 3; only the base URL differs.
+                    Retrofit.Builder builder = newRetrofitBuilder();
                     builder.baseUrl(WeSportsApplication.SOCKET_BASE_URL);
-                    builder.client(client);
-                    builder.addConverterFactory(converterFactory);
                     return (T) builder.build();
                 }
                 case 12: {
@@ -323,61 +298,36 @@
                     Intrinsics.checkNotNullParameter(authApi, "authService");
                     return (T) new AuthRepositoryImpl(authApi);
                 }
-                case 13: {
-                    Retrofit retrofit = singletonComponent.retrofit.get();
-                    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    AuthApi authApi = retrofit.create(AuthApi.class);
-                    Objects.requireNonNull(authApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) authApi;
-                }
+                case 13:
+                    return (T) createApi(singletonComponent.retrofit, AuthApi.class);
                 case 14: {
                     SettingApi settingApi = singletonComponent.settingService.get();
                     Intrinsics.checkNotNullParameter(settingApi, "settingService");
                     return (T) new SettingRepositoryImpl(settingApi);
                 }
-                case 15: {
-                    Retrofit retrofit = singletonComponent.retrofit.get();
-                    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    SettingApi settingApi = retrofit.create(SettingApi.class);
-                    Objects.requireNonNull(settingApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) settingApi;
-                }
+                case 15:
+                    return (T) createApi(singletonComponent.retrofit, SettingApi.class);
                 case 16: {
                     NewsFeedApi newsFeedApi = singletonComponent.newsFeedService.get();
                     Intrinsics.checkNotNullParameter(newsFeedApi, "newsFeedService");
                     return (T) new NewsFeedRepositoryImpl(newsFeedApi);
                 }
-                case 17: {
-                    Retrofit retrofit = singletonComponent.retrofit.get();
-                    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    NewsFeedApi newsFeedApi = retrofit.create(NewsFeedApi.class);
-                    Objects.requireNonNull(newsFeedApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) newsFeedApi;
-                }
+                case 17:
+                    return (T) createApi(singletonComponent.retrofit, NewsFeedApi.class);
                 case 18: {
                     NotificationApi notificationApi = singletonComponent.notificationService.get();
                     Intrinsics.checkNotNullParameter(notificationApi, "notificationService");
                     return (T) new NotificationRepositoryImpl(notificationApi);
                 }
-                case 19: {
-                    Retrofit retrofit = singletonComponent.retrofit.get();
-                    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    NotificationApi notificationApi = retrofit.create(NotificationApi.class);
-                    Objects.requireNonNull(notificationApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) notificationApi;
-                }
+                case 19:
+                    return (T) createApi(singletonComponent.retrofit, NotificationApi.class);
                 case 20: {
                     ScheduleApi scheduleApi = singletonComponent.scheduleService.get();
                     Intrinsics.checkNotNullParameter(scheduleApi, "scheduleService");
                     return (T) new ScheduleRepositoryImpl(scheduleApi);
                 }
-                case 21: {
-                    Retrofit retrofit = singletonComponent.retrofit.get();
-                    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    ScheduleApi scheduleApi = retrofit.create(ScheduleApi.class);
-                    Objects.requireNonNull(scheduleApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) scheduleApi;
-                }
+                case 21:
+                    return (T) createApi(singletonComponent.retrofit, ScheduleApi.class);
                 default: {
                     // Any id without a case, such as 22 or -1, fails here instead of returning
                     // null.
@@ -385,5 +335,35 @@
                 }
             }
         }
+
+        /**
+         * Returns a Retrofit.Builder already holding the shared OkHttpClient and the Gson
+         * converter. Cases 3 and 11 only set their base URL on it, so both Retrofit instances stay
+         * configured alike. Throws, naming the parameter, if either dependency is null.
+         */
+        private Retrofit.Builder newRetrofitBuilder() {
+            OkHttpClient client = singletonComponent.okHttpClient.get();
+            GsonConverterFactory converterFactory = singletonComponent.gsonConverterFactory.get();
+            Intrinsics.checkNotNullParameter(client, "client");
+            Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.client(client);
+            builder.addConverterFactory(converterFactory);
+            return builder;
+        }
+
+        /**
+         * Creates the API for service on the Retrofit that retrofitProvider returns. Every API case
+         * goes through here, so the provider passed in alone decides which base URL an API uses.
+         */
+        private static <A> A createApi(Provider<Retrofit> retrofitProvider, Class<A> service) {
+            Retrofit retrofit = retrofitProvider.get();
+            Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+            // Retrofit.create returns a proxy implementing the interface.
+            A api = retrofit.create(service);
+            // Throws NullPointerException with this message if create returned null.
+            Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+            return api;
+        }
     }
 }
